The single-line text field and the password field both accept pasted text that contains line breaks. Today those breaks go straight to the caller through `onValueChange`, so a title copied from two lines, or a password copied with its trailing newline, ends up holding characters that a one-line field cannot show properly.

Neither field should ever report a line break. In the ordinary single-line field, each break should become one space, so that words stay apart. In the password field, breaks should disappear. This also applies to breaks already in the value once the user edits it. Multi-line fields must keep their line breaks.

Both `GaroonTextField` and `GaroonPasswordTextField` hand the caller's `onValueChange` directly to `OutlinedTextField`. They also set `singleLine = true`, and it is easy to assume that this setting keeps line breaks out of the value. It does not. It affects layout and the Enter key: the text scrolls horizontally instead of wrapping, and the keyboard is told not to offer a return key. Text that arrives from the clipboard is inserted as it is, so a pasted `\n` reaches the callback like any other character.

For ordinary text the result is a value that the user cannot judge by looking at the field. If an empty field receives a paste of `Room A\nRoom B`, the caller gets exactly that string, newline included, although the field is meant to hold one line. Whatever the caller then does with the value, such as submitting it or comparing it, probably assumes that there is no break in it.

The password field has the same cause with a worse symptom. A password copied from a note often brings its trailing newline along, so a paste of `secret\n` reports `secret\n`. The text is masked, so the user has little chance of noticing the extra character, and the sign-in that probably follows would fail although the right password was pasted.

The two fields need different replacements. In ordinary text, deleting the break would turn `Room A\nRoom B` into `Room ARoom B`, which joins two words. I therefore replace each break with one space, and the caller gets `Room A Room B`. In a password a space is a significant character, so turning `secret\n` into `secret` plus a space would still be wrong. There I remove the break, and the caller gets `secret`. I considered one shared rule, but either choice is wrong for one of the two fields.

What counts as a break is the same for both, so one pattern serves them: `\r\n`, `\r` or `\n`. The order of the alternatives matters, because the pair must be tried before its single characters. Otherwise `a\r\nb` would become `a`, two spaces and `b` in the ordinary field. With the pair first it becomes `a b`.

The right place for this is the callback that each wrapper passes to `OutlinedTextField`. Leaving it to callers would mean repeating the same cleaning at every use. A `visualTransformation` would only change what is drawn, and the caller would still receive the break. The `@StringRes` variant of the single-line field delegates to the composable-label version, so it picks up the behaviour without a change of its own. The multi-line form exists to hold several lines, so I leave it alone.

The cursor deserves some thought, because these wrappers use the `String` form of the field, which keeps the selection itself. Replacing a lone `\n` with a space preserves the length, so the cursor stays right after the pasted text. Removing characters shortens the text. At the end of the password this is harmless, because the field limits the selection to the new length. When a break is pasted into the middle of a password, the cursor lands one position too far to the right for each removed character. The same happens in the ordinary field for each `\r\n`, which shrinks by one character. Correcting that would mean holding a `TextFieldValue` inside the wrappers, which is a lot of state for a rare and harmless offset, so I accept it.

The cleaning runs over the whole string that the field reports, not only over the pasted part, because the callback does not say which part is new. If a caller passes in a value that already contains a break, that value is displayed as before, and the first edit then reports it without the break. I think that is what a one-line field should do, but it is a visible effect. The wrappers never call `onValueChange` on their own to repair such a value, since a callback without user input would surprise callers.

Two smaller effects are worth knowing. Pasting `Tokyo\n` into the ordinary field leaves a trailing space. I do not trim it, because trimming on every change would also remove the space that a user types between two words. Pasting only `\n` into a password field that holds `abc` calls the callback with `abc`, which equals the current value. Callers that simply store the value are unaffected by that.

Tests should hold the value in state and check what the callback reports. For the ordinary field, `Room A\nRoom B` should give `Room A Room B`, and `a\r\nb` should give `a b` with a single space. For the password field, `secret\n` should give `secret`, and a password containing a real space should come back unchanged. A multi-line field that still reports `\n` is a useful guard against applying the rule too widely.

@@ -2,8 +2,10 @@
  * Wrappers around Material 3 `OutlinedTextField` in four forms: single-line, password, multi-line,
  * and `@StringRes` label variants. Each resource variant turns the id into a `Text` label with
  * `stringResource` and delegates to the composable-label version, which holds the real settings.
- * Two private helpers are shared by the single-line and password fields. One adds a test tag only
- * when one is given, and the other builds the error slot only when an error message exists.
+ * Private helpers at the end of the file serve the single-line and password fields. One adds a test
+ * tag only when one is given, and another builds the error slot only when an error message exists.
+ * The remaining ones keep line breaks out of the reported value: `singleLine` only affects layout
+ * and the Enter key, so pasted text can still contain them. Multi-line fields keep line breaks.
  */
 package com.cybozu.garoon.mobile.core.designsystem.component
 
@@ -22,6 +24,9 @@
 /**
  * Single-line text field. isError colours the field as an error; errorMessage, when not null, is
  * shown under it. isContextMenu makes the field read-only, as the anchor of a drop-down menu.
+ *
+ * onValueChange never receives a line break: each one in the edited text, for example from a paste,
+ * is reported as a single space.
  */
 @Composable
 fun GaroonTextField(
@@ -43,9 +48,12 @@
 ) {
     // The error message and the `isError` colouring are independent, so a message shows even when
     // `isError` is false, and vice versa.
+    //
+    // The whole edited text is cleaned, not only the pasted part, so a line break that was already
+    // in `value` is also replaced on the first edit.
     OutlinedTextField(
         value = value,
-        onValueChange = onValueChange,
+        onValueChange = { onValueChange(it.lineBreaksToSpaces()) },
         modifier = modifier.withTestTag(testTag),
         enabled = enabled,
         readOnly = isContextMenu,
@@ -105,6 +113,9 @@
 
 /**
  * Single-line field whose text is masked, with the password keyboard.
+ *
+ * onValueChange never receives a line break: any in the edited text, for example the trailing one
+ * of a copied password, are removed. Spaces are kept, since they can be part of a password.
  */
 @Composable
 fun GaroonPasswordTextField(
@@ -117,9 +128,12 @@
 ) {
     // Takes no error, icon or keyboard-action parameters. The only keyboard setting is the
     // password keyboard type, and the text is always masked.
+    //
+    // Line breaks are removed instead of becoming spaces: the user could not see an extra space
+    // behind the mask, and it would make the password wrong.
     OutlinedTextField(
         value = value,
-        onValueChange = onValueChange,
+        onValueChange = { onValueChange(it.withoutLineBreaks()) },
         modifier = modifier.withTestTag(testTag),
         enabled = enabled,
         label = { Text(text = stringResource(label)) },
@@ -188,3 +202,19 @@
  */
 private fun errorSupportingText(errorMessage: String?): (@Composable () -> Unit)? =
     errorMessage?.let { { GaroonErrorField(errorMessage = it) } }
+
+/**
+ * Matches one line break. The CR LF pair comes first so that it counts as one break, not two.
+ */
+private val lineBreakPattern = Regex("\r\n|\r|\n")
+
+/**
+ * For ordinary text: each line break becomes one space, so words from separate lines stay apart.
+ * Trailing spaces are not trimmed, because the user may be about to type the next word.
+ */
+private fun String.lineBreaksToSpaces(): String = replace(lineBreakPattern, " ")
+
+/**
+ * For passwords: line breaks are dropped and every other character is kept.
+ */
+private fun String.withoutLineBreaks(): String = replace(lineBreakPattern, "")
